The payment result screen does not remember what it has already handled. When Android recreates it, for example on rotation, it processes the same payment response again: the result is reported to the pay-result callback a second time, and a successful payment posts another refresh event for one purchase.

Please let the screen keep its result across recreation. It should come back showing the same success or failure panel, without reporting or posting anything again. A first launch, a response that arrives later, and a recreation before any payment result has been handled should all behave as they do now.

The screen treats every onCreate as a first launch. It runs initView, picks up the shared api and calls api.handleIntent with getIntent() and itself as the handler, and it never looks at savedInstanceState on that path. The intent survives recreation, so the payment response it carries is still there when Android builds the activity again. The handler is then called for a payment that has already been dealt with.

That matters because handling a response does more than draw a panel. As the class comment says, a type-5 response reports -1 or 0 to the pay-result callback manager, and a success also posts a refresh event on RxBus. Both are meant to happen once per response. Rotating the device is not a new response, yet the present code cannot tell the two apart. What the receivers do with a second report still has to be checked, but a purchase announced twice is a poor thing to hand them, and a second refresh is at best wasted work.

The replay is also the only reason the panel comes back at all. initView sets both successLL and failLL to GONE, and the framework's saved view state does not include visibility. So I can't simply skip handleIntent on recreation, because that would leave a user who has just paid looking at a screen with neither panel. The screen has to remember which result it showed and be able to show it again without the reporting that went with it.

I therefore keep one small value, payResult, that says whether nothing, a success or a failure has been handled. showPayResult sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. If a result is found, the matching panel is shown and the intent is left alone. If none is found, handleIntent runs exactly as it does today. One value is enough because at most one panel is visible at a time, and a later response simply overwrites the earlier one.

For this to work, the drawing has to be separated from the announcing. At present showPayResult posts the sticky event and switches the panels in one method, so calling it from the restore path would bring back half of the problem. I move the visibility switching into showResultPanel, which touches only the two layouts. showPayResult still posts the event in the success case and then records the result and calls it, and the restore path calls showResultPanel directly. The event still goes out before the panel changes, as now.

I considered blanking the intent once it has been handled. That would stop the replay, but it would lose the panel for the reason above, so a saved value would be needed anyway. Declaring that the activity handles orientation changes itself would sit in the manifest, and it would not help when the system destroys the process in the background and later rebuilds the screen from its saved state. Restoring in onRestoreInstanceState is too late, because it runs after onCreate, where the intent has already been handed over.

Take a successful payment, type 5 with errCode 0, followed by one rotation. With the present lines the first onCreate leads to a report of 0, one sticky event and a visible successLL, and the second onCreate leads to the same three things again. That makes two reports and two events for one payment. With the new lines the first pass is unchanged and payResult becomes 1, which goes into the bundle. The second onCreate reads 1, shows successLL and hides failLL, and returns without touching the intent, so there is one report and one event.

A failed payment, say type 5 with errCode -2, goes the same way without the event. Today a rotation reports -1 a second time. Afterwards payResult is 2, and the rebuilt screen shows failLL with no further report. I keep these values separate from the codes that are reported, since 0 means success there, while here 0 has to mean that nothing has been handled yet. A comment next to the constants says so, because mixing the two up would be an easy mistake later.

If no payment result has been handled before recreation, the bundle holds 0 and restorePayResult returns false, just as it does for a null bundle on first launch. The intent then goes to the handler as before. I prefer this to skipping on any non-null bundle, because a screen rebuilt before its response was processed would otherwise never process it. A response of another type doesn't change payResult either, so a panel that is already up stays up and is still the one restored.

The api assignment has to stay ahead of the restore check and outside it. A restored screen can still receive a later intent, and api is the field kept for handling those, so it must be set even when the current intent is skipped. Such a response is new, so it should be reported in full and replace the remembered value. Going through showPayResult takes care of that, and I add nothing there to suppress repeated successes.

If the whole process has been killed, the restored screen still shows its panel, but it doesn't report to a callback manager that has just been created. I think that is right: the report was made before the process died, and whoever was registered has probably gone with it. A sticky event held in memory is probably lost too, but the other screens would then be rebuilt and presumably load their data afresh. I make onSaveInstanceState public, which is legal whichever visibility the base class gives it and matches how onCreate is declared here.

A test should launch the activity with a successful response, recreate it, and check that successLL is visible, failLL is gone, and the callback and the event have each fired once. The same test with a failing code should find failLL visible and a single -1. A third case should recreate the screen with no result handled and check that handleIntent is still called. A last one should deliver a failure to a restored success screen, expect one new report and the failure panel, then recreate again and expect the failure to be what comes back.

@@ -4,7 +4,9 @@
  * repeats this for later intents. Only type-5 responses are acted on. They report -1 or 0 to the
  * pay-result callback manager and reveal the failure or success panel, and success also posts a
  * refresh event on RxBus. Back and OK report completion through payCompleteCallback before
- * finishing, while continue finishes without reporting.
+ * finishing, while continue finishes without reporting. A handled pay result is kept in the saved
+ * instance state: when the activity is recreated, onCreate shows its panel again and does not hand
+ * over the intent, so nothing is reported or posted a second time.
  */
 package cn.sylato.my.wxapi;
 
@@ -30,6 +32,22 @@
 public class WXPayEntryActivity extends BaseSingleActivity implements IWXAPIEventHandler {
 
     private final static String TAG = "WXPayEntryAct";
+
+    /**
+     * Key under which payResult is kept in the saved instance state.
+     */
+    private final static String STATE_PAY_RESULT = "pay_result";
+
+    // Values of payResult. They are used only inside this screen and are not the codes passed to
+    // payResultCallback, where 0 means success.
+    private final static int PAY_RESULT_NONE = 0;
+    private final static int PAY_RESULT_SUCCESS = 1;
+    private final static int PAY_RESULT_FAIL = 2;
+
+    /**
+     * The last pay result that was handled, or PAY_RESULT_NONE while there is none.
+     */
+    private int payResult = PAY_RESULT_NONE;
 
     /**
      * Assigned in onCreate so that onNewIntent can reuse the same instance for later intents.
@@ -58,7 +76,8 @@
             finish();
         });
 
-        // Until a pay response arrives, neither panel is shown and no refresh event is posted.
+        // Neither panel is shown until a pay response arrives or a kept result is restored. The
+        // refresh event is posted only for a response.
         successLL.setVisibility(View.GONE);
         failLL.setVisibility(View.GONE);
     }
@@ -66,16 +85,38 @@
     private void showPayResult(boolean success) {
         if (success) {
             // The refresh event is posted only in the success branch, and each successful response
-            // posts it once more.
+            // posts it once more. Restoring a kept result does not post it.
             RxBus.getDefault().postSticky(
                     ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS);
+        }
+        payResult = success ? PAY_RESULT_SUCCESS : PAY_RESULT_FAIL;
+        showResultPanel(payResult);
+    }
 
-            successLL.setVisibility(View.VISIBLE);
-            failLL.setVisibility(View.GONE);
-        } else {
-            successLL.setVisibility(View.GONE);
-            failLL.setVisibility(View.VISIBLE);
+    /**
+     * Switches the panels only, so that it can also be used for a result reported earlier.
+     */
+    private void showResultPanel(int result) {
+        successLL.setVisibility(result == PAY_RESULT_SUCCESS ? View.VISIBLE : View.GONE);
+        failLL.setVisibility(result == PAY_RESULT_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the panel of a pay result that was handled before the activity was recreated.
+     *
+     * @return false if there is no such result and the intent still has to be handled
+     */
+    private boolean restorePayResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
         }
+        int savedResult = savedInstanceState.getInt(STATE_PAY_RESULT, PAY_RESULT_NONE);
+        if (savedResult == PAY_RESULT_NONE) {
+            return false;
+        }
+        payResult = savedResult;
+        showResultPanel(savedResult);
+        return true;
     }
 
     @Override
@@ -88,7 +129,17 @@
         initView();
         WxModule.getInstance();
         api = WxModule.api;
-        api.handleIntent(getIntent(), this);
+        // After recreation the intent still carries the old response, so it is handed over only if
+        // no pay result has been handled yet.
+        if (!restorePayResult(savedInstanceState)) {
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RESULT, payResult);
     }
 
     @Override
@@ -109,7 +160,8 @@
     public void onResp(BaseResp resp) {
         LogUtils.dTag(TAG, "onPayFinish, errCode = " + resp.errCode+",Type="+resp.getType());
 
-        // Responses of any other type leave both panels hidden and invoke no callback.
+        // Responses of any other type leave the panels and the kept pay result as they are and
+        // invoke no callback.
         if (resp.getType() == 5) {
             if (resp.errCode != 0) {
                 //支付失败
